After a login, the device list and the user profile are requested at the same time. The profile reply immediately opens either the guide screen or the main sleep screen. If it comes back before the device list, the next screen opens while the saved device names and MACs in MMKV are still empty or stale, so a bound pillow, mattress, aroma device or EEG patch can look missing. The profile step should only run once the device list request has finished, whether it succeeded or failed. Login must still go on if the device list cannot be fetched.

Today loadUserData calls fetchDeviceList and then fetchUserInfo straight away. Its own comment says nothing makes fetchUserInfo wait for the device list. Both are asynchronous HTTP calls, so their replies can arrive in either order. The device reply is the one that clears DeviceCache and runs bindDevices, which writes the per-type names and MACs into MMKV. The profile reply is the one that calls initFlexSdk and starts UserGuideActivity or goes through navigateToMySleep. When the profile wins the race, the user lands on the next screen before any device has been stored.

Take a fresh install whose account owns one pillow. Under the present lines, if getUserInfo answers first, MySleepActivity starts while MMKVUtil.getPillowDeviceMac() is still empty. The pillow is written a moment later, after that screen has already read its state. Under the new lines the pillow MAC is saved by savePillowDevice first, and only then is getUserInfo requested. When MySleepActivity opens, the MAC is already there.

The cause is the ordering, so the fix is to order the two requests. fetchDeviceList becomes the first step, and its callback starts fetchUserInfo when the device request is done. loadUserData then only starts fetchDeviceList. All three callers keep calling loadUserData unchanged: the one-key token path, the WeChat path and the password-setup path. All of them get the new ordering for free.

I considered some kind of join, where a counter or flag is flipped by both callbacks and navigation happens when both are in. That is more state to get wrong for no gain. Nothing in the profile request depends on the device list, but the navigation that follows it does. So running the requests one after the other costs only one extra round trip and keeps the flow linear. Moving the navigation out of fetchUserInfo into a third step would also work. It would split the birthday decision away from the profile parsing, though, and that makes the code harder to follow.

The failure paths matter. Today a failed device request has no effect on login, because fetchUserInfo was already started independently. The onError(Throwable) callback is empty, and onError(int, String) shows a toast. To keep that behaviour, both error callbacks must now call fetchUserInfo themselves. Otherwise a device list failure would leave the user stuck on the login screen with the loading state never resolved. The toast in the coded error path stays, and the profile request follows it.

Parsing is the other edge. If Gson fails on the reply, or returns null so that obj.getData() throws, then bindDevices is never reached. In the chained version that would also mean fetchUserInfo is never called. I wrap the parse-and-bind work in a try with a finally that calls fetchUserInfo. The profile step therefore always follows, and any exception still propagates exactly as it does now, so no error is silently swallowed. A null or empty list needs nothing special. DeviceCache.clear() and bindDevices(data) behave as before, and bindDevices already ignores an empty list.

The comments that describe the old behaviour have to change with the code. The class header says the two are fetched in parallel, and loadUserData's comment says nothing makes the profile wait. I also note in fetchUserInfo that the device data is already cached by the time it chooses a screen. I leave fetchUserInfo's own lack of a null-data guard alone, because it is a separate matter and its comment is still accurate.

A test should fake DeviceApi.findAllDevices and AccountApi.getUserInfo and check that getUserInfo is not invoked until the device callback has run. It should also check that, given a reply containing a pillow, the pillow MAC is in MMKV before the activity for MySleepActivity is started. Two more cases are worth pinning down. When findAllDevices reports either kind of error, getUserInfo must still be requested exactly once. When the device reply is malformed JSON, getUserInfo must still be requested.

@@ -3,8 +3,9 @@
  * first-time password form. Control flows from onCreate through initAuthSdk and setupOneKeyLogin
  * to requestLoginToken, and the token listener then either exchanges the SDK token with the
  * backend or falls back to LoginActivity. After a backend login, loadUserData fetches the device
- * list and the user profile in parallel. Devices are cached into MMKV per type, and the profile
- * decides between UserGuideActivity and MySleepActivity. The fields authHelper, tokenListener and
+ * list and, once that request has finished, the user profile. Devices are cached into MMKV per
+ * type before the profile is requested, and the profile decides between UserGuideActivity and
+ * MySleepActivity. The fields authHelper, tokenListener and
  * authUiHelper are shared state, so initAuthSdk must run before AuthHelperBase.create and
  * setupOneKeyLogin.
  */
@@ -381,25 +382,34 @@
         DeviceApi.findAllDevices(new HTTPUtil.IResponseCallBack() {
             @Override
             public void onSuccess(String message) {
-                // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
-                // ReturnData whose data is a List of DeviceBean.
-                Type type = new TypeToken<ReturnData<List<DeviceBean>>>() {
-                }.getType();
-                ReturnData<List<DeviceBean>> obj = new Gson().fromJson(message, type);
-                List<DeviceBean> data = obj.getData();
-                // The cache is cleared before binding, even when the returned list is null or
-                // empty.
-                DeviceCache.clear();
-                bindDevices(data);
+                try {
+                    // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
+                    // ReturnData whose data is a List of DeviceBean.
+                    Type type = new TypeToken<ReturnData<List<DeviceBean>>>() {
+                    }.getType();
+                    ReturnData<List<DeviceBean>> obj = new Gson().fromJson(message, type);
+                    List<DeviceBean> data = obj.getData();
+                    // The cache is cleared before binding, even when the returned list is null or
+                    // empty.
+                    DeviceCache.clear();
+                    bindDevices(data);
+                } finally {
+                    // The profile is requested only after the devices are stored, and still
+                    // follows when the reply could not be parsed.
+                    fetchUserInfo();
+                }
             }
 
             @Override
             public void onError(Throwable ct) {
+                // A failed device list does not block login; the profile step still runs.
+                fetchUserInfo();
             }
 
             @Override
             public void onError(int code, String message) {
                 ToastUtil.showShortToast(message);
+                fetchUserInfo();
             }
 
         });
@@ -490,6 +500,8 @@
                 MMKVUtil.saveUserId(userBean.getId());
                 MMKVUtil.savePhoneNo(userBean.getMemberMobile());
                 MMKVUtil.saveUserName(userBean.getMemberMobile());
+                // fetchDeviceList has already finished here, so any bound devices are in MMKV
+                // before either screen opens.
                 // An empty or missing birthday is treated as an incomplete profile and routes to
                 // the guide screen with the parsed profile attached; otherwise the user goes
                 // straight to MySleepActivity.
@@ -644,10 +656,9 @@
      * 加载设备列表和用户信息
      */
     private void loadUserData() {
-        // Both requests start back to back, and nothing here makes fetchUserInfo wait for the
-        // device list.
+        // Only the device list is started here; its callbacks start fetchUserInfo once it has
+        // finished, so the next screen never opens before the devices are cached.
         fetchDeviceList();
-        fetchUserInfo();
     }
 
 
